The settings tests mostly walk the happy path and check only part of what they touch. After the restart, the switch test looks at two of its switches. Turning a switch back off is never tested. The clear-cache test removes a single file. The language test never goes back to automatic. Nobody backs out of logout or account deletion. A fault report with no phone chosen is never tried, and the refused report never checks that nothing reached the backend. I want these paths covered so a regression in any of them fails a test instead of slipping through.

The file drives the settings screen the way a user would and checks the results in three places: SharedPreferences through SpUtils, toasts and started screens through the Robolectric shadows, and the stub backend's private "data" and "tokens" fields read by reflection. Every row is reached, but most tests follow one straight line. Where a screen can be backed out of, or a value can be turned back, nothing checks what happens.

The switch test clicks four switches, then turns the virtual keys off. It then starts a fresh SettingActivity and asserts only sc_full_screen and sc_real_monitor. The stored mute, virtual-key and floating-ball values are checked in preferences but not on the fresh screen. A screen that writes the key correctly but reads it back wrong would pass. Take cloud_mute: after the click the test proves it is stored as true, but `again`'s sc_mute could show false and nothing would notice. I am adding assertions on the fresh screen for sc_mute (checked), sc_virtual_key (not checked) and sc_levitated_sphere (checked). The last one matters because the test's own comment says turning off the virtual keys keeps the floating ball on. The stored value is true, so the switch on a fresh screen should show it.

The second gap in the switches is turning a value back. Every click in the current test moves a switch away from its default. A listener that writes only on the first change would pass. I am adding a case that clicks sc_full_screen, sc_mute and sc_real_monitor twice each. It then reads the keys with defaults opposite to the expected values, as the existing test does: cloud_full_screen read with a default of true must come back false, and cloud_real_monitor read with false must come back true. A fresh screen must show the same. I leave the virtual-key and floating-ball pair out of this case. Their coupling is a one-way rule, and I don't want to assume what the screen does when the keys come back on.

The clear-cache test creates avatar_1.png and checks that it is gone. One file leaves room for code that deletes only the first entry or a known name. A second file, avatar_2.png, created the same way and asserted gone as well, closes that cheaply. I am not putting a subfolder in the cache, because I don't know whether the app clears folders recursively. Asserting that would pin down behaviour nobody chose.

The language test goes from auto to Chinese to English but never back to auto. The auto choice is stored and applied through the same confirm path, so it deserves its own case. The new test chooses Chinese and confirms, and sees "我的" through myTabAfterRestart. It then chooses rb_auto on a fresh language screen and confirms. Under the test runner the device locale is English, so the restarted main screen's My tab should read "Me". A third language screen must then show rb_auto checked and rb_chinese not checked. That shows "auto" is stored as its own choice and not left over as the previous language.

The two fault-report tests repeat the same spinner plumbing: click spinner_fault_type, take the latest popup window, cast its content to ListView, performItemClick. I am moving that into a small helper that takes the activity and the position. The comment about the popup moves with it. The existing comment that position 1 is common_fault_disconnect and is sent as faultReportType 2 stays at the call site, where it is useful. Every check in those tests stays.

The refused-report test asserts the description error and that the screen stays open. It never checks that nothing went out. If submit sent the report and also showed the error, the test would pass. A helper that counts the backend's faultReports array closes that gap. It returns 0 when the array is absent, so it works whether the stub creates the array lazily or up front. The refused test then asserts 0. The successful test asserts exactly 1, next to its existing checks on the first entry, so a double submit fails too.

There is no case for submitting without a phone. The screen is opened from settings with no device, and the user has to go through rl_select_device. The new case skips that step. It chooses a fault type and types a description, submits, idles the main looper, and asserts that the screen is not finishing and that no report reached the backend. I check only these outcomes and not a specific toast or error text, because I don't know which one the screen uses. I may still need to check that the screen does refuse here rather than sending with an empty device list. If it does send, that is worth knowing too.

The logout test reads the backend's tokens map with an inline, fully qualified generic call to ReflectionHelpers.getField. A second logout test needs the same map, so that becomes a helper returning Map<String, String>, with java.util.Map imported. The existing assertion reads the same as before. The new case opens the confirmation and clicks R.id.negative, the counterpart of the positive button the existing test uses. I expect the dialog layout has it, but that still has to be checked. The case asserts that the dialog is no longer showing and that settings started nothing. It also asserts that settings is not finishing, that TokenUtils still holds the same token, and that the backend still holds it.

Account deletion has two cases today: confirm with the agreement ticked, and confirm without it. The unticked case checks the toast, the user and the token. It does not check that the dialog stays up for a second try, so I am asserting the dialog is still showing. The missing case is backing out after everything is ready: the countdown is over and the agreement is ticked. The new test ticks rb_agree, then calls cancel() on the fragment's dialog, which is what the back key does. It idles the looper and asserts that no screen was started, that user(backend, TestApp.MOBILE) is still non-null, and that the token is still there. Cancelling is the only way out I am sure of, because I don't know the id of any cancel button in that layout.

I am keeping these changes inside the file's existing vocabulary: click, next, type, await, shown, the shadows, SpUtils and ReflectionHelpers. Other tests in the package call openSettings, openFromMyTab, shown, picture and pickResult. None of those change signature or behaviour. The new helpers are private or static, next to the ones already there.

Each new assertion fails on a specific defect. A switch listener that cannot write false fails the twice-clicked case. A screen that ignores a stored switch on start fails the extended restart checks. A cache clear that deletes only the first entry fails on avatar_2.png. Auto stored as the last concrete language fails the third language screen. A report sent despite a refusal fails the zero count. A cancelled logout or deletion that still acts fails on the token or on the user.

@@ -51,6 +51,7 @@
 import com.beltetec.cloud.util.SpUtils;
 import com.beltetec.cloud.util.TokenUtils;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import backend.StubBackend;
 
@@ -121,6 +123,18 @@
         return null;
     }
 
+    /** How many fault reports the backend holds; none if it never made the array. */
+    static int reportsSent(StubBackend backend) {
+        JsonObject data = ReflectionHelpers.getField(backend, "data");
+        JsonArray reports = data.getAsJsonArray("faultReports");
+        return reports == null ? 0 : reports.size();
+    }
+
+    /** The backend's private map of the tokens it still accepts. */
+    static Map<String, String> tokens(StubBackend backend) {
+        return ReflectionHelpers.getField(backend, "tokens");
+    }
+
     /** The dialog fragment of the type the screen shows. */
     static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
         // Idling the main looper first commits pending fragment transactions, so a dialog shown by
@@ -175,6 +189,15 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the fault type spinner and clicks the option at the position. */
+    private static void chooseFaultType(Activity report, int position) {
+        click(report, R.id.spinner_fault_type);
+        // The spinner's dropdown is the latest popup window, and its ListView content is clicked
+        // directly.
+        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        options.performItemClick(null, position, position);
     }
 
     @Test
@@ -202,6 +225,29 @@
         SettingActivity again = TestApp.start(SettingActivity.class);
         assertTrue(checked(again, R.id.sc_full_screen));
         assertFalse(checked(again, R.id.sc_real_monitor));
+        assertTrue(checked(again, R.id.sc_mute));
+        assertFalse(checked(again, R.id.sc_virtual_key));
+        // The ball was kept on when the virtual keys went off, and the fresh switch shows it.
+        assertTrue(checked(again, R.id.sc_levitated_sphere));
+    }
+
+    @Test
+    public void switchesClickedTwiceAreStoredBackAsBefore() {
+        SettingActivity settings = openSettings();
+        for (int id : new int[] {R.id.sc_full_screen, R.id.sc_mute, R.id.sc_real_monitor}) {
+            click(settings, id);
+            click(settings, id);
+        }
+        // The defaults are again the opposite of the expected values, so a pass proves the second
+        // click wrote the key back.
+        assertFalse(SpUtils.getBoolean(settings, "cloud_full_screen", true));
+        assertFalse(SpUtils.getBoolean(settings, "cloud_mute", true));
+        assertTrue(SpUtils.getBoolean(settings, "cloud_real_monitor", false));
+
+        SettingActivity again = TestApp.start(SettingActivity.class);
+        assertFalse(checked(again, R.id.sc_full_screen));
+        assertFalse(checked(again, R.id.sc_mute));
+        assertTrue(checked(again, R.id.sc_real_monitor));
     }
 
     @Test
@@ -211,8 +257,12 @@
         // createNewFile returns true only if it made the file, so the check proves the file
         // existed before clearing.
         assertTrue(cached.createNewFile());
+        // A second file, so clearing has to empty the folder and not just one entry.
+        File another = new File(settings.getCacheDir(), "avatar_2.png");
+        assertTrue(another.createNewFile());
         click(settings, R.id.rl_clear_cache);
         assertFalse(cached.exists());
+        assertFalse(another.exists());
         assertEquals(settings.getString(R.string.setting_cleaning_completed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -267,6 +317,26 @@
     }
 
     @Test
+    public void autoLanguageFollowsTheDeviceAgainAfterAChoice() {
+        click(openSettings(), R.id.rl_language);
+        LanguageSettingActivity language = next(LanguageSettingActivity.class);
+        click(language, R.id.rb_chinese);
+        click(language, R.id.btn_confirm);
+        assertEquals("我的", myTabAfterRestart());
+
+        // Back to auto: the device's locale, English under the test runner, applies again.
+        LanguageSettingActivity again = TestApp.start(LanguageSettingActivity.class);
+        click(again, R.id.rb_auto);
+        click(again, R.id.btn_confirm);
+        assertEquals("Me", myTabAfterRestart());
+
+        // Auto itself is stored, not the earlier choice: a new language screen opens with it.
+        LanguageSettingActivity last = TestApp.start(LanguageSettingActivity.class);
+        assertTrue(checked(last, R.id.rb_auto));
+        assertFalse(checked(last, R.id.rb_chinese));
+    }
+
+    @Test
     public void faultReportWithAPictureIsSentForTheChosenPhone() throws IOException {
         click(openSettings(), R.id.rl_fault);
         FaultReportActivity first = next(FaultReportActivity.class);
@@ -285,12 +355,8 @@
         RecyclerView pictures = report.findViewById(R.id.rv_image_preview);
         await(() -> pictures.getAdapter().getItemCount() == 1);
 
-        click(report, R.id.spinner_fault_type);
-        // The spinner's dropdown is the latest popup window, and its ListView content is clicked
-        // directly.
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 1 shows common_fault_disconnect and is sent as faultReportType 2.
-        options.performItemClick(null, 1, 1);
+        chooseFaultType(report, 1);
         assertEquals(report.getString(R.string.common_fault_disconnect),
                 ((TextView) report.findViewById(R.id.spinner_fault_type)).getText().toString());
         type(report, R.id.et_fault_description, "The screen freezes");
@@ -304,6 +370,8 @@
         JsonObject sent = data.getAsJsonArray("faultReports").get(0).getAsJsonObject();
         assertEquals(2, sent.get("faultReportType").getAsInt());
         assertEquals("The screen freezes", sent.get("faultDesc").getAsString());
+        // One submit, one report.
+        assertEquals(1, reportsSent(backend));
     }
 
     @Test
@@ -318,12 +386,26 @@
         click(choose, R.id.cb_check_all);
         click(choose, R.id.btn_option);
         FaultReportActivity chosen = next(FaultReportActivity.class);
-        click(chosen, R.id.spinner_fault_type);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        chooseFaultType(chosen, 0);
         click(chosen, R.id.submit);
-        // With no description the field gets an error and the screen stays open.
+        // With no description the field gets an error, the screen stays open and nothing is sent.
         assertNotNull(((EditText) chosen.findViewById(R.id.et_fault_description)).getError());
         assertFalse(chosen.isFinishing());
+        assertEquals(0, reportsSent(backend));
+    }
+
+    @Test
+    public void faultReportNeedsAChosenPhone() {
+        click(openSettings(), R.id.rl_fault);
+        FaultReportActivity report = next(FaultReportActivity.class);
+        // Everything but the phone: a fault type and a description.
+        chooseFaultType(report, 0);
+        type(report, R.id.et_fault_description, "The screen freezes");
+        click(report, R.id.submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a phone nothing is sent and the screen stays open for the choice.
+        assertFalse(report.isFinishing());
+        assertEquals(0, reportsSent(backend));
     }
 
     @Test
@@ -338,7 +420,23 @@
         next(LoginActivity.class);
         assertFalse(TokenUtils.hasToken());
         // Logout clears the local token and removes it from the backend's private "tokens" map.
-        assertFalse(ReflectionHelpers.<java.util.Map<String, String>>getField(backend, "tokens").containsKey(token));
+        assertFalse(tokens(backend).containsKey(token));
+    }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        String token = TokenUtils.getToken();
+        SettingActivity settings = openSettings();
+        click(settings, R.id.logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // negative backs out of the confirmation: the dialog closes and the session stays.
+        dialog.findViewById(R.id.negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(TokenUtils.hasToken());
+        assertEquals(token, TokenUtils.getToken());
+        assertTrue(tokens(backend).containsKey(token));
     }
 
     private static DialogFragment unregisterDialog(FragmentActivity settings) {
@@ -376,5 +474,21 @@
         assertEquals(settings.getString(R.string.setting_un_register_no_revert_agree), ShadowToast.getTextOfLatestToast());
         assertNotNull(user(backend, TestApp.MOBILE));
         assertTrue(TokenUtils.hasToken());
+        // The dialog stays up, so the user can tick the agreement and confirm again.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void deletingTheAccountCanBeBackedOutOf() {
+        SettingActivity settings = openSettings();
+        DialogFragment dialog = unregisterDialog(settings);
+        ((CheckBox) dialog.getDialog().findViewById(R.id.rb_agree)).setChecked(true);
+        // Backing out, as the back key does, even with the agreement ticked and the countdown
+        // over, deletes nothing and opens nothing.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(user(backend, TestApp.MOBILE));
+        assertTrue(TokenUtils.hasToken());
     }
 }
